Loading completed workouts must survive a failed upload. Today, when the local workouts the server doesn't list can't be sent, the failure is thrown out of the whole call. The caller then gets no completed workouts at all, although the server's entries and the local ones are already in hand. The upload is only meant to be background work, so a failed request should leave the returned list exactly as it is after a successful one. Those workouts should be sent again on a later sync. Cancellation must still stop the call, and errors in building the requests must still surface.

The action has two duties of unequal weight. It returns the union of `apiCompleted` and `joinedData`, and along the way it sends the local workouts that the server doesn't list. The file's header calls that sending background work, but the code doesn't treat it that way. The `launch` is a child of the surrounding `coroutineScope`, and the comment above it says outright that an upload failure is thrown out of `invoke`. An exception from `completeOnboarding` fails the child job, the child fails the scope, and the scope rethrows instead of returning the list.

The upload contributes nothing to the result, which makes this a bug and not just strictness. The union is built from `apiCompleted` and `joinedData`, and neither depends on what `completeOnboarding` returns. The cost reaches further than this class, because `SyncWorkoutsAction` runs the action inside an `async`. A failed upload therefore fails that deferred, and it probably takes the rest of the workout sync down with it, depending on the scope the `async` belongs to.

Suppose the server lists plan 1, workout 10, and the device also has plan 1, workout 11 with a stored timestamp of 1700000000000. The upload for workout 11 throws an `IOException`. Under the present lines `invoke` throws that `IOException` and the caller sees neither workout. Under the new lines the exception ends inside the upload job, and `invoke` returns both entries, with workout 11 still carrying `completedAt` 1700000000000. If the upload succeeds, both versions return the same two entries in the same order.

I considered swapping `coroutineScope` for `supervisorScope`, since that also stops a child failure from failing the parent. It isn't a good fit here, because an exception in a `launch` under a supervisor goes to the context's exception handler, and without one it reaches the thread's uncaught handler, which on Android normally crashes the app. Launching in a longer-lived scope would mean passing one in and would change when the upload runs relative to the caller. Catching the failure where the request is made is the smallest option, and it leaves the timing alone: `invoke` still waits for the upload to end.

I want the guard to be narrow. `completeWorkoutRequestMapper.mapList` stays outside it, because a failure there points to a defect in our own mapping, and hiding it would mean the rows silently never get sent. If the mapper throws an `IllegalStateException`, `invoke` throws it today and will keep throwing it. Inside the guard I catch `Exception` and not just `IOException`, because an HTTP error status or an unreadable response probably arrives as some other type, and for this caller it means the same thing. An `Error` still propagates.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would absorb it along with real failures. At this spot the guard is the last thing the job does, so the harm would be small, but a suspend helper that eats cancellation is a trap for whoever adds a step after it. Rethrowing it first keeps the usual coroutine contract, and a cancelled caller still sees its call cancelled.

Dropping the failure is only acceptable if nothing is lost. The upload block doesn't mark anything as sent, so a workout whose upload failed is still one the server doesn't list, and the next call picks it up again. The same holds when the server accepts the request but the response can't be read, because its next list should then contain the workout. The price is that a permanently rejected request now fails quietly on every sync. I accept that, and I say so in the comments so that the silence is clearly deliberate.

A test should use a fake api service whose upload throws, and assert that the returned list equals the one from a successful upload, including order and `completedAt`. A second call with the same local rows should attempt the upload again. Two more cases should pin the limits of the guard: a mapper that throws must still make `invoke` throw, and cancelling the caller while the upload is suspended must end in cancellation, not in a returned list.

@@ -3,6 +3,10 @@
  * doesn't list, and uploads those local ones in the background. Local rows are matched to server
  * entries by the pair of plan id and workout id. Server entries get their completion time from the
  * createdAt text, while local entries keep their stored timestamp.
+ *
+ * The upload is best effort: when the request fails, the returned list is the same as after a
+ * successful upload, and the local workouts are sent again on the next call, because the server
+ * still doesn't list them. Any other failure, and cancellation, ends the call as usual.
  */
 package app.training.sync
 
@@ -10,6 +14,7 @@
 import app.network.api.completeOnboarding
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,11 +37,15 @@
 
         // 4. make api sync of local workouts
         if (notCompletedJoins.isNotEmpty()) {
-            // This job is a child of coroutineScope, so invoke only returns after the upload ends,
-            // and an upload failure is thrown out of invoke; the mapping below runs meanwhile.
+            // This job is a child of coroutineScope, so invoke only returns after the upload ends;
+            // the mapping below runs meanwhile. An exception that leaves this job is thrown out of
+            // invoke, so the api call is guarded. The requests are built outside the guard, because
+            // an error in our own mapping must not be hidden.
             launch {
                 val requests = interactor.completeWorkoutRequestMapper.mapList(notCompletedJoins)
-                interactor.repository.apiService.completeOnboarding(requests)
+                tolerateUploadFailure {
+                    interactor.repository.apiService.completeOnboarding(requests)
+                }
             }
         }
 
@@ -70,4 +79,20 @@
         // local rows were already filtered against server pairs.
         apiCompleted.union(joinedData).toList()
     }
+
+    /**
+     * Runs [upload] and drops its failure, so that a failed request doesn't take the already
+     * loaded workouts away from the caller.
+     */
+    private suspend fun tolerateUploadFailure(upload: suspend () -> Unit) {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            // Cancellation isn't an upload failure, so it has to go on.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: nothing was marked as synced, so the next call selects the same
+            // local workouts and sends them again.
+        }
+    }
 }
